The zenith beam test only runs with at least one debuff rule enabled. Nothing checks that the beam still damages targets when both cueball and zilly debuffs are off, or that a beam hitting its own shooter behaves the same with the rules off.

The zenith test loops over the rule pairs {true, true}, {false, true} and {true, false}. For each pair it checks that the villager is hurt and carries exactly the enabled poisons. The fourth combination, both rules false, is never tried. That is the setting where a bug that ties damage to the debuff branch would show. For example, the beam could apply its hurt only inside the code that applies poisons. With {false, false} the current cases never ask whether the villager loses health. The shooter scenario has the same gap. It sets both rules to true before firing, so it only proves the shooter is never poisoned when poisoning is switched on.

Adding {false, false} to the cases array is the natural fix. The loop body already asserts "beam hit" and compares welsh and zilly against c[0] and c[1]. For the new pair it expects health below max, welsh false and zilly false, with no new logic. The comment above the array lists the cases, so it has to name the new one too.

For the shooter check I wrap the existing sequence in a loop over `on` being true then false. Each pass resets the player, sets both rules to `on`, fires, moves the player into the beam's path and asserts damage and no poison. The hit message includes the rule value so a failure names the setting. With on = true the behaviour is exactly what it is today. With on = false the shooter must still lose health and still have neither effect.

One thing to keep in mind is that the beam lookup takes the first ZenithSwordbeamEntity in the level. The existing code already relies on earlier beams being gone by then, probably because they are discarded on hit. The second pass relies on that in the same way for the first pass's beam. The finally block still restores both rules to true, so other tests are unaffected even though the last pass leaves them false.

@@ -76,9 +76,10 @@
 		GameRules.BooleanValue cueball = rules.getRule(MsExtrasModGameRules.CUEBALL_DEBUFF);
 		GameRules.BooleanValue zillyRule = rules.getRule(MsExtrasModGameRules.ZILLY_DEBUFF);
 		try {
-			// Each case is {cueball, zilly}: both on, only zilly, or only cueball. Each expects
-			// exactly the enabled poisons on the villager.
-			boolean[][] cases = {{true, true}, {false, true}, {true, false}};
+			// Each case is {cueball, zilly}: both on, only zilly, only cueball, or both off. Each
+			// expects exactly the enabled poisons on the villager, and the beam still hurts it
+			// when neither is enabled.
+			boolean[][] cases = {{true, true}, {false, true}, {true, false}, {false, false}};
 			for (boolean[] c : cases) {
 				host.resetPlayer();
 				cueball.set(c[0], host.server());
@@ -94,20 +95,23 @@
 				// The shooter must never receive either poison.
 				assertFalse(welsh(host.player()) || zilly(host.player()));
 			}
-			// A beam that flies into its own shooter (once it has left it) hurts but never debuffs it.
-			host.resetPlayer();
-			cueball.set(true, host.server());
-			zillyRule.set(true, host.server());
-			ServerPlayer p = host.player();
-			use(MsExtrasModItems.ZENITH.get());
-			// Two ticks let the beam leave the shooter before the player is moved 3 blocks ahead
-			// of it along +z, into its path.
-			host.tick(2);
-			Entity beam = host.level().getAllEntities().stream().filter(e -> e instanceof ZenithSwordbeamEntity).findFirst().orElseThrow();
-			p.setPos(beam.getX(), 0, beam.getZ() + 3);
-			host.tick(2);
-			assertTrue(p.getHealth() < p.getMaxHealth(), "beam hit its shooter");
-			assertFalse(welsh(p) || zilly(p));
+			// A beam that flies into its own shooter (once it has left it) hurts but never debuffs it,
+			// both with the rules on and with them off.
+			for (boolean on : new boolean[] {true, false}) {
+				host.resetPlayer();
+				cueball.set(on, host.server());
+				zillyRule.set(on, host.server());
+				ServerPlayer p = host.player();
+				use(MsExtrasModItems.ZENITH.get());
+				// Two ticks let the beam leave the shooter before the player is moved 3 blocks ahead
+				// of it along +z, into its path.
+				host.tick(2);
+				Entity beam = host.level().getAllEntities().stream().filter(e -> e instanceof ZenithSwordbeamEntity).findFirst().orElseThrow();
+				p.setPos(beam.getX(), 0, beam.getZ() + 3);
+				host.tick(2);
+				assertTrue(p.getHealth() < p.getMaxHealth(), "beam hit its shooter, rules " + on);
+				assertFalse(welsh(p) || zilly(p));
+			}
 		} finally {
 			// Both rules are set back to true whatever the outcome, so other tests see them
 			// enabled.
